Requests in this API only follow the caller's lifecycle when the passed `Context` is itself an `AbsActivity`. Callers often pass a wrapped context instead, such as a themed or dialog context around the activity. For those contexts no lifecycle is attached, so a request keeps running and delivers its callback after the screen is gone.

Every request should find the hosting `AbsActivity` behind such wrappers and bind to its lifecycle. Contexts with no activity behind them, such as the application context, should behave as they do now. All methods should resolve the lifecycle in one consistent way.

Every network entry point here follows the same pattern. It builds a request object and a callback. It declares `Observable<ActivityEvent> lifecycle = null` and fills it only when the incoming `Context` passes `instanceof AbsActivity`. Then it hands everything to `HttpManager.doScene` inside a `BaseEntity`. The lifecycle observable is what ties the request to the screen. When it is null the request is unbound: it runs to completion and calls back regardless of what happened to the activity. The pattern appears seven times with a `Context` parameter. Two more methods, `loginWithWechat` and `uploadDeviceColor`, take an `AbsActivity` directly and use a null check instead.

The weakness is the `instanceof` test. On Android a `Context` is very often a `ContextWrapper` around the real activity: a `ContextThemeWrapper`, the context a dialog or popup inflates with, or a view's context. Such a wrapper is not an `AbsActivity`, so the test fails and the request goes out with a null lifecycle, even though a perfectly good `AbsActivity` sits one or two `getBaseContext()` calls away.

I know some callers pass fields such as `activity.activityContext` or `fragment.mActivity`. One caller even casts `activityContext` to `AbsActivity` before calling. Whether those fields always hold the activity itself is something I would still have to check per call site. The API should not depend on callers getting that exactly right.

There is also an indirect path. `checkLoginState` forwards its context to `parsePassphrase`. `loadSidebar` forwards its context to `RegularMatchCallback`, which later calls `distinguishProduct` with it. A wrapped context therefore loses its lifecycle binding across a whole chain of requests, not just one.

Concretely, suppose the caller passes a `ContextThemeWrapper` whose base context is an `AbsActivity` subclass. Today `context instanceof AbsActivity` is false, `lifecycle` stays null, and `BaseEntity` gets no lifecycle. If the user leaves the screen, the callback still fires against a dead UI. After the change, resolution looks at the wrapper, sees it is not an `AbsActivity`, steps to its base context, finds the activity, and returns its `lifecycle()`. The request is then bound exactly as if the activity had been passed directly.

The second example is the application context. Today it is not an `AbsActivity`, so the lifecycle is null. After the change, the application is a `ContextWrapper`, so resolution steps into its base context. That base is a plain `Context` implementation that is neither an `AbsActivity` nor a wrapper, so resolution returns null. The lifecycle is null again and the behaviour is unchanged. An activity that does not extend `AbsActivity` takes the same route and also yields null, which matches today.

I want the resolution in one place rather than patching the `instanceof` in seven copies. I will add a private lookup that walks the wrapper chain and returns the hosting `AbsActivity` or null. A second private method turns that into the lifecycle observable or null. Each request method then collapses its four-line block into a single `lifecycleOf(context)` call.

I considered asking callers to always pass the real activity. That spreads the burden over every call site and fails silently when someone forgets. I also considered changing the parameter types to `AbsActivity`. That would break callers that legitimately pass a plain `Context`, and `StartActivity` and the update manager pass contexts today. Resolving inside the API keeps every signature the same.

The two `AbsActivity`-typed methods also go through the same helper. Passing an `AbsActivity` satisfies the first check immediately. Passing null, as the app lifecycle listener does for `loginWithWechat`, makes the loop skip and return null. That is exactly what their current `activity != null` checks produce, so their behaviour does not change. The benefit is that there is now one rule for how a request finds its lifecycle.

The walk needs a few guards. `getBaseContext()` can return null for a wrapper built around null, so the loop stops on a null context. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Any other unusually deep or cyclic chain is cut off by a fixed depth limit; 16 levels is far more than real wrapper stacks reach. Hitting any of these limits returns null, which is today's unbound behaviour and the safe fallback.

Neither the request objects, the callbacks, the result classes nor anything sent to the server changes. Only the lifecycle argument to `BaseEntity` differs, and only in the wrapped-context case. No caller needs to change. `checkLoginState` keeps calling `parsePassphrase` with the context it received. The chain through `RegularMatchCallback` into `distinguishProduct` picks up the improvement automatically. The new import of `ContextWrapper` is the only other addition. The comments on the existing methods stay true, since they still accept a context or an optional activity.

One subtle point: binding to the lifecycle means a request started from a wrapped context can now be cut short when the activity is destroyed, where before it always completed. That is the intended outcome. It matches what already happens when the activity itself is passed, so callers that pass the activity directly see no difference at all.

Tests should pin down the resolution rather than the network layer. A bare `AbsActivity` should resolve to itself. A `ContextWrapper` around an `AbsActivity`, and a wrapper around a wrapper around one, should both resolve to that activity. An application-like wrapper around a non-wrapper base should resolve to null. Null should resolve to null, as should a wrapper whose base is null.

On the request side, a test can call `checkUpdate` with a wrapped activity context. It should then check that the `BaseEntity` handed to `HttpManager` carries that activity's lifecycle observable, and that it carries null when an application context is passed.

@@ -1,6 +1,7 @@
 package com.jalvivel.club.clipboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,11 @@
 public class AccountApi {
 
     /**
+     * 查找宿主 Activity 时解开 ContextWrapper 的最大层数
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * 检查是否需要更新回调
      */
     public interface UpdateCallback {
@@ -49,10 +55,7 @@
     public static void checkUpdate(Context context, UpdateCallback callback) {
         UpdateRequest request = new UpdateRequest();
         UpdateCheckCallback call = new UpdateCheckCallback(callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(call, request,
                 UpdateResultData.class, lifecycle
         ));
@@ -74,10 +77,7 @@
     public static void loadPointsCount(Context context, PointsCountCallback callback) {
         ProtocolCheckRequest pointsQueryRequest = new ProtocolCheckRequest();
         SignStatusCallback signStatusCallback = new SignStatusCallback(callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(
                 signStatusCallback, pointsQueryRequest,
                 ProtocolCheckRequest.ProtocolCheckResult.class, lifecycle
@@ -92,10 +92,7 @@
     public static void signProtocol(Context context) {
         ProtocolAddRequest signProtocolRequest = new ProtocolAddRequest();
         NoOpCallback noOpCallback = new NoOpCallback();
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(
                 noOpCallback, signProtocolRequest,
                 ProtocolAddRequest.SignStatusResult.class, lifecycle
@@ -124,10 +121,7 @@
         request.verifyParam = verifyParam;
         request.additionBind = additionBind;
         ResultCallback call = new ResultCallback(callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(call, request,
                 SuccessResult.class, lifecycle
         ));
@@ -142,10 +136,7 @@
     public static void loginWithWechat(AbsActivity activity, SuccessCallback successCallback) {
         DomainConfigRequest domainConfigRequest = new DomainConfigRequest();
         CheckCallback call = new CheckCallback(successCallback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (activity != null) {
-            lifecycle = activity.lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(activity);
         HttpManager.doScene(new BaseEntity<>(call, domainConfigRequest, DomainConfigRequest.DomainConfigResult.class, lifecycle));
     }
 
@@ -176,10 +167,7 @@
         deviceColorRequest.objectColor = objectColor;
         DeviceCodeCallback call =
                 new DeviceCodeCallback(deviceColor);
-        Observable<ActivityEvent> lifecycle = null;
-        if (activity != null) {
-            lifecycle = activity.lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(activity);
         HttpManager.doScene(
                 new BaseEntity<>(
                         call, deviceColorRequest,
@@ -206,10 +194,7 @@
         PassphraseRequest passphraseRequest = new PassphraseRequest();
         passphraseRequest.passphraseCode = code;
         WordCmdCallback call = new WordCmdCallback(callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(call, passphraseRequest,
                 PassphraseRequest.PassphraseResult.class, lifecycle
         ));
@@ -271,10 +256,7 @@
         }
         RebateRulesRequest sidebarRequest = new RebateRulesRequest();
         RegularMatchCallback regularMatchCallback = new RegularMatchCallback(clipboardText, context, callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(
                 regularMatchCallback, sidebarRequest,
                 RebateRulesRequest.RebateRulesResult.class, lifecycle
@@ -292,12 +274,50 @@
         ProductDistinguishRequest productDistinguishRequest = new ProductDistinguishRequest();
         productDistinguishRequest.content = code;
         ProtocolCallback call = new ProtocolCallback(callback);
-        Observable<ActivityEvent> lifecycle = null;
-        if (context instanceof AbsActivity) {
-            lifecycle = ((AbsActivity) context).lifecycle();
-        }
+        Observable<ActivityEvent> lifecycle = lifecycleOf(context);
         HttpManager.doScene(new BaseEntity<>(call, productDistinguishRequest,
                 ProductDistinguishRequest.ProductDistinguishResult.class, lifecycle
         ));
     }
+
+    /**
+     * 获取上下文所属 Activity 的生命周期, 用于绑定请求
+     *
+     * @param context 上下文, 可为空, 可以是包装了 Activity 的 ContextWrapper
+     * @return 宿主 Activity 的生命周期, 找不到宿主时返回 null
+     */
+    private static Observable<ActivityEvent> lifecycleOf(Context context) {
+        AbsActivity host = findHostActivity(context);
+        if (host == null) {
+            return null;
+        }
+        return host.lifecycle();
+    }
+
+    /**
+     * 查找上下文所属的 AbsActivity, 会逐层解开 ContextWrapper
+     *
+     * @param context 上下文, 可为空
+     * @return 宿主 AbsActivity, 找不到时返回 null
+     */
+    private static AbsActivity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof AbsActivity) {
+                return (AbsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装自身导致死循环
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
